The fixed-reply server in the client tests always answers with HTTP 200, so every fault-handling check has to go through the CSV-backed server. That means only the two faultstrings that server produces can be tested. There is no way to hand the client a fault with non-ASCII text. There is no way to check that a failed holder operation leaves the holders untouched. And there is no way to send a 500 response whose body is not a SOAP envelope at all. The fixed-reply handler should be able to answer with a chosen status, and the fault paths should get their own cases.

The fixed-reply handler in startServers counts the request, encodes fixedReply as UTF-8 and then calls sendResponseHeaders(200, reply.length) unconditionally. The class comment describes it as "a plain handler that returns whatever fixedReply holds". Every reply it produces is therefore a success response. Apart from the null-holder check, the tests that use it only exercise the reading side: members in another order, an href into a multiRef, an unexpected member name.

Fault handling is covered only by serverFaultsReachTheCallerAsRemoteException, and that test goes through CepServer. Its inputs are fixed by that server: a wrong userkey gives "invalid userkey" and an unknown CEP gives "CEP not found: 99999999". Both are plain ASCII, and both come from a consultarCEP or retornarInfoUF call. Nothing checks how a fault interacts with the holder-based consultaSimplesCEP, or how a faultstring with accents comes through. The handler comment already points out that "Atlântica" has more bytes than characters. Nothing checks what the client does when a 500 arrives with a body that is no envelope, such as an error page from a proxy.

The smallest way to cover these is to let the existing handler take its status from shared state, just as it takes its body from fixedReply. I add a volatile int fixedReplyStatus, initialised to 200, and pass it to sendResponseHeaders in place of the literal. It is volatile for the same reason fixedReply is: the test thread writes it and the dispatcher thread reads it.

A second handler or a second server just for faults would also work. But it would duplicate the byte-count and content-type logic and add another server to start and stop. A helper that writes both fields at once would mean touching every existing reply test. A separate status field keeps those tests exactly as they are.

Because the field is shared static state, a test that sets it to 500 must not leak into the next test. JUnit does not fix test order. If consultaSimplesCEPReadsMembersInAnyOrderUnderAnyResponseName ran right after a fault test, it would get its envelope with a 500 status and fail for the wrong reason. So I add a @Before method, resetStatus, that puts fixedReplyStatus back to 200 before every test. This needs the org.junit.Before import. fixedReply itself needs no reset, because each test that reads a reply already sets it before calling, as the class comment says.

I update the class comment to mention the status and the per-test reset. I also update the handler comment, which currently says it answers "with 200", so that neither becomes false.

Three cases use the new field. The first sets status 500 and a Fault whose faultstring is "CEP não encontrado", then calls consultarCEP. It expects a RemoteException whose message equals that string. This pins down that the client decodes the fault body as UTF-8 and takes the message from faultstring. It is the same mapping the CepServer test shows for "invalid userkey", but with a non-ASCII character.

The second case sends a Fault with faultstring "invalid userkey" under status 500 to consultaSimplesCEP. It expects the same RemoteException message and checks that all four holders still hold null. A caller who catches the exception should not find half-filled holders. The assertions use assertNull, which needs a new static import.

The third case sets status 500 and the body "Internal Server Error", with no envelope at all. The handler still labels it text/xml. The test expects RemoteException, matching the contract the unreachable-endpoint test already relies on: transport and parse failures reach the caller as RemoteException, not as some unchecked error.

Concretely, if fixedReply holds an envelope whose Body is an env:Fault with faultstring "CEP não encontrado", the server today sends it with status 200. Whether the client would treat it as a fault or try to read it as ConsultarCEPResponse is not what these tests aim at. With fixedReplyStatus at 500, the same body goes out as 500, the way CepServer sends its faults. The expected message is "CEP não encontrado". For every other test, resetStatus sets the field to 200 first, so their requests still get a 200 reply with their own fixedReply. Nothing the existing assertions check changes.

The fault envelopes go through the existing envelope helper. It declares env, xsd, xsi and ns1, so env:Fault and env:Server resolve. Its encodingStyle attribute on the Envelope does not bother a fault body. The request counter is untouched, so aNullHolderFailsBeforeAnythingIsSent keeps proving that no request was made.

@@ -1,12 +1,14 @@
 /*
  * Tests the generated client port from Bases4YouWSDL_Impl against two local HTTP servers:
  * CepServer, which answers from stubs/ceps.csv and accepts only KEY, and a plain handler that
- * returns whatever fixedReply holds. Each test gets a fresh port through port() and points its
- * endpoint at one of the servers. Tests that read replies set fixedReply before they call, because
- * that field is shared static state. fixedReplyRequests counts requests, so a test can show that a
+ * returns whatever fixedReply holds under the status in fixedReplyStatus. Each test gets a fresh
+ * port through port() and points its endpoint at one of the servers. Tests that read replies set
+ * fixedReply before they call, because that field is shared static state; fixedReplyStatus goes
+ * back to 200 before every test. fixedReplyRequests counts requests, so a test can show that a
  * call never reached the network.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,7 @@
 import javax.xml.rpc.holders.StringHolder;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,11 @@
      * the handler.
      */
     private static volatile String fixedReply;
+    /**
+     * HTTP status the fixed-reply handler sends with fixedReply. Volatile for the same reason as
+     * fixedReply; resetStatus() puts it back to 200 before every test.
+     */
+    private static volatile int fixedReplyStatus = 200;
     /**
      * Incremented once per request, before the reply is built.
      */
@@ -56,15 +64,15 @@
         // getAddress().
         cepServer = CepServer.start(0, KEY);
         fixedReplyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with 200 and the current fixedReply, whatever the request
-        // contains.
+        // Answers every request with fixedReplyStatus and the current fixedReply, whatever the
+        // request contains.
         fixedReplyServer.createContext("/", exchange -> {
             fixedReplyRequests.incrementAndGet();
             byte[] reply = fixedReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // Sends the UTF-8 byte count, not the character count; "Atlântica", for example, has
             // more bytes than characters.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(fixedReplyStatus, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -76,6 +84,12 @@
     public static void stopServers() {
         cepServer.stop(0);
         fixedReplyServer.stop(0);
+    }
+
+    @Before
+    public void resetStatus() {
+        // Only the fault tests change the status, so every other test sees a plain 200.
+        fixedReplyStatus = 200;
     }
 
     private static Bases4YouWSDLPortType port(HttpServer server) throws Exception {
@@ -217,4 +231,46 @@
             assertTrue(e.getMessage(), e.getMessage().contains("unexpected element name: expected=return, actual=resultado"));
         }
     }
+
+    @Test
+    public void aFaultFromTheFixedReplyServerCarriesItsFaultstring() throws Exception {
+        // The same status CepServer uses for its faults, but with a faultstring that holds
+        // characters outside ASCII, so the reply has more bytes than characters.
+        fixedReplyStatus = 500;
+        fixedReply = envelope("<env:Fault><faultcode>env:Server</faultcode>"
+            + "<faultstring>CEP não encontrado</faultstring></env:Fault>");
+        try {
+            port(fixedReplyServer).consultarCEP(KEY, "01001000");
+            fail("a fault was answered as a result");
+        } catch (RemoteException e) {
+            assertEquals("CEP não encontrado", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aFaultLeavesTheFourHoldersUnfilled() throws Exception {
+        fixedReplyStatus = 500;
+        fixedReply = envelope("<env:Fault><faultcode>env:Server</faultcode>"
+            + "<faultstring>invalid userkey</faultstring></env:Fault>");
+        StringHolder endereco = new StringHolder(), bairro = new StringHolder(), cidade = new StringHolder(), uf = new StringHolder();
+        try {
+            port(fixedReplyServer).consultaSimplesCEP(KEY, "01001000", endereco, bairro, cidade, uf);
+            fail("a fault was answered as a result");
+        } catch (RemoteException e) {
+            assertEquals("invalid userkey", e.getMessage());
+        }
+        assertNull(endereco.value);
+        assertNull(bairro.value);
+        assertNull(cidade.value);
+        assertNull(uf.value);
+    }
+
+    @Test(expected = RemoteException.class)
+    public void aStatus500WithoutAnEnvelopeGivesRemoteException() throws Exception {
+        // A server error page rather than a SOAP Fault, still under the text/xml header the
+        // handler always sets.
+        fixedReplyStatus = 500;
+        fixedReply = "Internal Server Error";
+        port(fixedReplyServer).retornarInfoUF(KEY, "SP");
+    }
 }
